The clip loop spends time on work that produces no sound. When `nsndsound` is larger than the number of `sndsoundN` names actually given, loading stops at the first gap. `run()` still walks every slot up to `nsndsound` and sits through a full silent pause on each empty one. In random order, most draws can land on empty slots.

The stepping loop should only visit clips that actually loaded. When none loaded, it should keep today's behaviour. In "play" mode, the primary clip is therefore halted sooner when slots are missing.

The per-pause and per-draw overhead should also shrink without changing the pause lengths or the spread of random picks.

The applet's steady-state work happens in `run()`, on the animator thread. In "loop" mode it never leaves its `while(true)`. Each turn calls `playSource` with command 0 for one numbered clip. `playSource` then shows the status and pauses for `period` plus a random extra of up to `randomPeriod` seconds. So the cost of each step is dominated by that pause, and anything that makes the loop take steps that play nothing is pure waste.

The loading code in `init()` states the waste plainly. The first missing or empty `sndsoundN` name ends loading, so every later slot stays null. Its comment says that null clips are not played but that the pause after each still runs. `run()` bounds both the regular walk and the random draw by `nSound`, which is the declared `nsndsound` and not the number of clips that arrived. With `nsndsound=4` and no `sndsound3`, a "play" pass visits slots 1 to 4. With `period` 2 and `randomPeriod` 0, that takes eight seconds, four of them silent. Only after that does `run()` reach `stop()`.

The random branch makes this worse. With `nsndsound=10` and only `sndsound1` and `sndsound2` given, eight of every ten picks hit a null slot. The visitor hears mostly silence.

The random branch also draws from 0..`nSound` with `(int)(Math.random()*(nSound+1))` and retries whenever the result is 0. The `playWhich>nSound` half of the retry condition can never fire, because `Math.random()` stays below 1. For `nSound` 5, one draw in six is thrown away and redrawn. This is cheap, but it is a retry loop in the one path that runs forever.

The pause itself is written as `n` separate `Thread.sleep(1000)` calls, which wakes the thread once a second just to count. A single sleep to a deadline gives the same wait with one wake-up.

The class already has an `int lastSound` field that nothing assigns. I will use it for the highest slot that actually loaded.

In `init()`, `lastSound` is reset next to `loadState=0`. In the registered branch it is set to `i` right after each successful `getAudioClip`. Because the loop `break`s at the first gap, `lastSound` ends as the count of consecutive loaded slots from 1. In the fixed-set branch all five slots are filled, so `lastSound=nSound` follows the fifth assignment. If `getAudioClip` hands back null for a name that was given, `lastSound` still counts that slot. Such a slot keeps today's behaviour: it is not played but it still pauses. I am deliberately bounding by names, not by successful decoding.

In `run()` I compute a local bound `top` once. It is `lastSound` when that is positive and `nSound` otherwise. Both the "play" walk and the regular loop walk then go from 1 to `top` instead of 1 to `nSound`.

The fallback to `nSound` matters. If `sndsound1` is missing, `lastSound` is 0 while `nSound` is still positive, so `start()` still launches the animator. Bounding by 0 would break "loop" mode: the regular branch would run an empty `for` forever with no pause, a busy spin. The random branch would draw from an empty range. Falling back to `nSound` keeps exactly today's silent-pause cycle in that case.

Since both branches sit behind `nSound>0`, `top` is always at least 1 inside them. `top` never exceeds `nSound`, so `sndsounds[playWhich]` stays inside the array allocated with `nSound+1` slots.

For the random draw, `1+(int)(Math.random()*top)` gives a uniform value in 1..`top` in one call. `Math.random()*top` lies in [0, `top`), so the floor is 0..`top`-1. The old rejection loop also produced a uniform pick over 1..`nSound`. With every slot loaded, so `top` equals `nSound`, the distribution is unchanged and only the retries disappear. With `nSound` 5 and all five loaded, both versions pick each slot with probability one in five. With the ten-and-two example, the new draw picks slot 1 or 2 every time instead of wasting eight pauses in ten.

`sndOrder` and `sndMode` are only written in `init()`. So I read `sndOrder.equals("regular")` once into a local before the `while(true)` instead of on every pass. The "play"/"loop" tests already run only once, so they stay as they are.

For the pause I add a small helper that takes the second count and returns at once when it is 0 or less, just as the old `for` did. It fixes a deadline of `1000L*n` milliseconds ahead and sleeps the remaining time in one call. If an `InterruptedException` arrives, the helper swallows it and sleeps again until the deadline.

This is the one place the timing semantics shift slightly. The old loop also swallowed the exception, but an interrupt cut short only the current second and then carried on with the rest. An interrupted pause there ended up to a second early per interrupt, whereas now it runs its full length. Nothing in this class interrupts these threads; `stop()` uses `Thread.stop()`. So in practice the pause lengths are identical: with `period` 2 and `randomPeriod` 3, the wait is still 2 to 5 whole seconds, computed by the untouched line above it. I keep that line on `Math.random()` so the `randomPeriod` handling, including negative values, stays bit-for-bit the same.

A caller will notice one thing: in "play" mode with sparse slots, `run()` reaches its closing `stop()` sooner. That call halts the primary clip too. In the four-slot example, that happens after four seconds instead of eight. That is the intended outcome, and the task names it.

"Loop" mode never calls `stop()` from `run()`, so there the only visible effect is the absence of silent gaps. The comment at the loading loop currently promises the old silent pauses, so it has to be rewritten to describe the new bound. The comment on the random draw must describe the direct 1..`top` draw instead of the retry. The other comments near `run()` stay true. "Play" mode still walks the clips once in order, and its comment only needs "each loaded clip".

A test through the applet page should pin down a few cases. First, `nsndsound` larger than the supplied names: the "play" pass should finish after the loaded count of pauses, not the declared count. Second, a page with `sndsound1` missing: the applet should keep cycling without spinning, with `top` falling back to `nSound`. Third, with every slot supplied and random order, only values 1..`nSound` should come up. Slot 0 should never appear, and nothing above `nSound` should either.

@@ -28,7 +28,7 @@
 		int i;
 		sndMode=primaryMode="play"; period=2; randomPeriod=0; sndOrder="regular"; nPrimaryRepeat=-1;
 		RegistrationCode1="f1.0-3222"; RegistrationCode2="f1.0-4111";
-		loadState=0;
+		loadState=0; lastSound=0;
 		Dimension s = size(); w=s.width; h=s.height;   
 		e=getParameter("primaryMode");
 		if(e!=null){primaryMode=e;}
@@ -64,10 +64,11 @@
                  param1="sndsound"+i;
 			     e=getParameter(param1);
 			     // The first missing or empty name ends loading, so later slots stay null. With
-			     // nsndsound=4 and no sndsound3, slots 3 and 4 are null. Null clips are not
-			     // played, but the pause after each still runs.
+			     // nsndsound=4 and no sndsound3, slots 3 and 4 are null and lastSound is 2, so
+			     // run() steps through slots 1 and 2 only and spends no pause on the empty ones.
 			     if (e==null||e.equals("")){sndsounds[i]=null; break;}
 			     sndsounds[i]=getAudioClip(getCodeBase(), e);
+			     lastSound=i;
 		     }
 		   }
 		} else {
@@ -81,6 +82,7 @@
 		   sndsounds[3]=getAudioClip(getCodeBase(), "noise1.au");
 		   sndsounds[4]=getAudioClip(getCodeBase(), "noise2.au");
 		   sndsounds[5]=getAudioClip(getCodeBase(), "noise3.au");
+		   lastSound=nSound;
 		} 
 		TheStatus=aboutMe; 
 	 }
@@ -125,9 +127,7 @@
 			// With period 2 and randomPeriod 3, Math.random()*4 floors to 0..3, so the pause is 2
 			// to 5 seconds.
 			n=period+(int)(Math.random()*(randomPeriod+1));
-			for(i=0; i<n; i++){
-			   try{Thread.sleep(1000);}catch(InterruptedException e){}
-			}
+			pauseSeconds(n);
 			return(0);
 		}
 		newthread=new playsnd(this, t, m, command);   
@@ -135,24 +135,42 @@
 		newthread.start(); 
 		return(0);
 	}
+	/**
+	 * Waits n seconds with one sleep instead of one wake-up per second. An interrupt does not
+	 * cut the wait short; the thread sleeps again until the deadline.
+	 */
+	void pauseSeconds(int n){
+		long until, left;
+		if(n<=0){return;}
+		until=System.currentTimeMillis()+1000L*n;
+		left=until-System.currentTimeMillis();
+		while(left>0){
+		   try{Thread.sleep(left);}catch(InterruptedException e){}
+		   left=until-System.currentTimeMillis();
+		}
+	}
 	public void run(){
+	  // Only slots that loaded are stepped through; when none did, every slot is used as before,
+	  // so "loop" mode still pauses instead of spinning.
+	  int top=(lastSound>0)?lastSound:nSound;
 	  if(sndMode.equals("play") && nSound>0){
-	    // "play" mode goes through each clip once, in order.
-	    for (playWhich=1; playWhich<nSound+1; playWhich++){ 
+	    // "play" mode goes through each loaded clip once, in order.
+	    for (playWhich=1; playWhich<top+1; playWhich++){ 
 			playSource(soundPlayer, sndsounds[playWhich], "play", 0,1); 
 		}
 	  } else	if (sndMode.equals("loop") && nSound>0){
+		 // The order is fixed once init() ends, so it is read once and not on every pass.
+		 boolean regular=sndOrder.equals("regular");
 		 // "loop" mode never leaves this loop; only stop() ends it.
 		 while(true){
-		   if(sndOrder.equals("regular")){
-		 	for (playWhich=1; playWhich<nSound+1; playWhich++){ 
+		   if(regular){
+		 	for (playWhich=1; playWhich<top+1; playWhich++){ 
 			    playSource(soundPlayer, sndsounds[playWhich], "play", 0,1); 
 			}
 		   } else{
-			// Draws 0..nSound and retries on 0; with nSound 5 the draw covers 0..5 and keeps only
-			// 1..5.
-			do { playWhich=(int)(Math.random()*(nSound+1)); }
-			while (playWhich>nSound||playWhich<1); 
+			// Math.random() stays below 1, so the draw is 1..top in one call; with top 5 each
+			// of 1..5 comes up equally often and nothing is redrawn.
+			playWhich=1+(int)(Math.random()*top);
 			playSource(soundPlayer, sndsounds[playWhich], "play", 0,1); 
 		  }
 	     }
